In the brush size grid, a cell is marked only when its value equals the current paint size exactly. If the paint has a size between two steps, the grid shows no marker and the user cannot tell roughly where they are. Let a screen opt in to having the closest size marked instead. Grids that don't opt in must look as they do today.

In mode 1 the marker depends on one test: whether the shared RecordPaintInstance size equals the value at index 2 of the row being drawn. The test sits in a loop over all rows, but the loop variable is never used, so each pass repeats the same comparison for the same position and sets the same visibility. No cell ever learns anything about its neighbours. When the size matches no row, every cell decides on its own to hide its marker and the whole grid ends up without one.

Take rows with values 5, 10 and 20. With a paint size of 10, the middle cell is marked, and that stays so whether or not the option is on. With a paint size of 12, all three comparisons fail today and nothing is marked. With the option on, the distances are 7, 2 and 8, so the cell for 10 gets the marker. With the option off, 12 still marks nothing.

I want this as a switch on the adapter that is off by default, because a marker on a nearby value says something weaker than a marker on an equal one, and a screen should choose that meaning. Snapping the paint size itself to a listed step would also bring the marker back, but it would alter what the user draws with just to suit a display. The switch asks for a redraw when it changes, so a visible grid follows at once. Existing callers build the adapter for the plain icon grid, which never reaches the mode 1 branch, so they are unaffected. I leave opacity alone: its cells are a separate mode, and the need here is about sizes.

The equality test stays first and the search runs only when it fails. That way, if two rows carry the same value and it matches, both remain marked as they are now. The search uses a strict comparison, so on a tie the earlier row wins: a size of 15 lies 5 away from both 10 and 20, and only the cell for 10 is marked. A size beyond either end goes to the first or last step in an ascending table. I hold the paint size in a double, since it is probably an int or a float and either widens safely for both the comparison and the distance. The search is linear for each cell drawn, which is fine for a short table of steps.

The header comment says modes 1 and 2 mark the matching cell, so it needs a word about the exception. A test should pin the off state with an unmatched size, an exact match with the option on, the 12 and 15 cases above, and that exactly one marker appears for an unmatched size when the option is on.

@@ -3,7 +3,8 @@
  * sizes, 2 for opacity steps, and any other value for a plain icon grid. Each resid row holds a
  * drawable id at index 0, a string resource id at index 1 and a value at index 2; the icon grid
  * reads only index 0. Modes 1 and 2 mark the cell whose value matches the shared
- * RecordPaintInstance size or alpha, and the icon grid marks selectPos.
+ * RecordPaintInstance size or alpha, and the icon grid marks selectPos. With markNearestSize on,
+ * mode 1 falls back to the closest size when no cell matches.
  */
 package com.lanberix.huabar.adapter;
 
@@ -34,6 +35,17 @@
 
     /** The chosen cell of a plain icon grid (type 3), -1 for none. */
     private int selectPos = -1;
+
+    /** Whether mode 1 marks the closest size when no cell holds the exact one. */
+    private boolean markNearestSize = false;
+
+    /**
+     * Redraws the grid so the marker follows the new setting; only mode 1 is affected.
+     */
+    public void setMarkNearestSize(boolean markNearestSize) {
+        this.markNearestSize = markNearestSize;
+        notifyDataSetChanged();
+    }
 
     /**
      * A plain icon grid (type 3) whose chosen cell is marked (setSelectPos).
@@ -123,13 +135,19 @@
                 image.getLayoutParams().height = lineWidth;
                 text.setText(resid[position][1]);
             }
-            for (int i = 0; i < resid.length; i++) {
-                if (RecordPaintInstance.getInstance().size == resid[position][2]) {
-                    selectImage.setVisibility(View.VISIBLE);
-                } else {
-                    selectImage.setVisibility(View.INVISIBLE);
+            double size = RecordPaintInstance.getInstance().size;
+            boolean marked = size == resid[position][2];
+            if (!marked && markNearestSize) {
+                // On a tie the earlier cell wins, so only one cell is marked.
+                int nearest = 0;
+                for (int i = 1; i < resid.length; i++) {
+                    if (Math.abs(size - resid[i][2]) < Math.abs(size - resid[nearest][2])) {
+                        nearest = i;
+                    }
                 }
+                marked = position == nearest;
             }
+            selectImage.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         } else if (type == 2) {
             image.setImageResource(resid[position][0]);
             // Index 2 is a percentage scaled to the 0–255 alpha range with integer division, e.g.
